The schedule row binding looks up the home and the away club in the ranked club list with two copies of the same loop, differing only in which team id they read. Every fix to that lookup has to be made twice and can drift between the two sides. One shared lookup should serve both teams, and the rows must look exactly as they do today.

In getView the adapter starts IdHome and IdAway as empty strings. It then runs two loops over GlobalValue.arrRankClubs. The first compares m.getmHome() with each club's getmId() and, on the first match, copies that club's id into IdHome and breaks. The second loop is the same, character for character, except that it reads m.getmAway() and writes IdAway. Both results then go to TimeLineFragment.setLargeLogoClubs and RankClubsAdapter.setClubsName. The duplication is the whole problem: the lookup rule exists twice, and the only thing that separates the two copies is the id they start from.

I want a private helper that takes a club id, walks GlobalValue.arrRankClubs with the same index loop, and returns the id of the first club whose getmId() is equal to it. If no club matches, it returns an empty string. getView then sets IdHome and IdAway from two calls to it. I keep the comparison in the same order, the passed id's equals applied to the club's getmId(). A null team id therefore still throws NullPointerException where it does today, and a club with a null id is still simply skipped. The helper returns the club's own id, as the current loop assigns it, so the values stay what they are now. I considered building a lookup map from id to club. That would mean rebuilding it on every bind or caching it somewhere that knows when the ranked list changes, which goes beyond removing duplication. I also considered a loop over a two-element array of team ids, but that reads worse than two named calls. The helper does not touch the list element's type, which I only use through get(i).getmId(), so no new import is needed.

The comment about club ids keeping their empty value has to follow the code. It now describes the helper's fallback, so I move that wording next to the two calls and put a short javadoc on the helper. The score, time and colour declarations keep their values and their order. The only thing that moves is where IdHome and IdAway are declared, and neither is used before the new calls.

Two examples show the behaviour. If m.getmHome() is "12" and the ranked list contains a club with id "12", the old loop sets IdHome to "12", and the helper returns "12". If m.getmAway() is "99" and no ranked club has that id, the old loop leaves IdAway at "", and the helper falls through to return "". The logo and name setters get exactly those strings in both cases. An empty ranked list gives "" for both teams, before and after.

A test should bind a row whose home id exists in GlobalValue.arrRankClubs and whose away id does not. It should check that the home logo and name are resolved for the matching id and that the away side receives the empty id. It should also cover an empty ranked list, so both sides are checked to get "".

@@ -103,30 +103,15 @@
 
 		if (m != null) {
 
-			// Each club id keeps its initial empty value when no ranked club has a matching id.
-			String IdHome = "";
-			String IdAway = "";
 			String scoreHome = "?";
 			String scoreAway = "?";
 			String strTime = "";
 			// Black is also the colour kept when the status matches none of the three cases below.
 			int timeColor = mActivity.getResources().getColor(R.color.black);
 
-			// Get Home Clubs Id
-			for (int i = 0; i < GlobalValue.arrRankClubs.size(); i++) {
-				if (m.getmHome().equals(GlobalValue.arrRankClubs.get(i).getmId())) {
-					IdHome = GlobalValue.arrRankClubs.get(i).getmId();
-					break;
-				}
-			}
-
-			// Get Away Clubs Id
-			for (int i = 0; i < GlobalValue.arrRankClubs.size(); i++) {
-				if (m.getmAway().equals(GlobalValue.arrRankClubs.get(i).getmId())) {
-					IdAway = GlobalValue.arrRankClubs.get(i).getmId();
-					break;
-				}
-			}
+			// Each club id is empty when no ranked club has a matching id.
+			String IdHome = findRankClubId(m.getmHome());
+			String IdAway = findRankClubId(m.getmAway());
 
 			// Scores from the match object appear only for active or finished matches; any other
 			// status keeps the ? placeholders.
@@ -172,6 +157,19 @@
 	}
 
 	/**
+	 * Returns the id of the first ranked club whose id equals clubId, or an
+	 * empty string when GlobalValue.arrRankClubs holds no such club.
+	 */
+	private String findRankClubId(String clubId) {
+		for (int i = 0; i < GlobalValue.arrRankClubs.size(); i++) {
+			if (clubId.equals(GlobalValue.arrRankClubs.get(i).getmId())) {
+				return GlobalValue.arrRankClubs.get(i).getmId();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Caches the row's logo and label views between recycled bindings.
 	 */
 	class Holder {
